When a project has several bean providers available, the Beans tool window falls back to the generic title and icon, and nothing in its header says which frameworks it covers. Someone working in a project that mixes frameworks can't tell whose beans are listed. In that situation the header should name the frameworks next to the generic title. The names should stay correct as providers come and go while the window exists, and a long list should be cut short. Projects with a single provider should look exactly as they do now.

The tool window takes its title and icon from the sole available provider, and uses the bundle default otherwise. That works well for one framework, because the stripe then carries the framework's own name. With two or more providers the window shows only the default title, although each provider has a presentation with a title that would tell the user what is inside.

The gap continues in the content. `createToolWindowContent` calls `createContent(view.component, null, false)`, so the only content has no display name at all. The platform shows a content's display name in the tool window header beside the window title, which makes this the natural slot for the missing information, and today it is always empty. I want to fill it when several providers are available and keep it `null` in every other case.

The other candidate is `stripeTitle`, which `updateToolWindowPresentation` already sets. I don't want to put a list there. The stripe title labels the tool window button and should stay short and stable, and a joined list would also replace the generic name users know the window by. The display name adds to the title without replacing it, so the stripe title and icon keep their present fallback.

The text comes from one function, `getMixedFrameworksTitle`, which returns `null` for fewer than two available providers. Otherwise it collects the presentation titles, drops any that equal the bundle default, removes duplicates and joins the rest with a comma. Dropping the default title matters because the window already shows that text, and repeating it would say nothing. The same comparison already exists in `registerActivateByProviderAction`, where such a provider gets no action, so I move it into `hasDefaultTitle` and use it in both places. The condition for actions stays the same.

Take a project with two available providers titled "CDI" and "Spring". Under the present lines the content is created with a `null` display name, so the header has only the default title. Under the new lines the display name is "CDI, Spring". If only "CDI" is available, the function returns `null` before it looks at any title, and the content is created exactly as today.

A header is narrow, so the list needs a limit. I cap it at three titles through the `limit` parameter of `joinToString`, with an ellipsis as the truncation mark. Four providers titled "CDI", "Spring", "Micronaut" and "Quarkus" give "CDI, Spring, Micronaut, …", while exactly three titles are shown in full. The order is that of `availableProviders`, which probably follows the extension order, and I see no reason to sort it differently.

A few combinations need a decision. Two providers with the same title give that title once, which is still more informative than the generic name alone. A provider with the default title next to one titled "Spring" gives "Spring", and the window title itself stands for the first provider. If every available provider has the default title, nothing is left to list, so the function returns `null` instead of an empty string.

Setting the name at creation is not enough, because the set of providers can change while the window exists. `updateToolWindowPresentation` is where an existing window gets its title and icon refreshed, so I make it refresh the display name as well. Going from two providers to one then writes `null` back and clears the list, and going from one to two fills it in. Without that step the header would keep naming a framework that is no longer available.

The refresh must not create the content as a side effect. Asking for `contentManager` on a window nobody has opened could run the content factory early and build a `BeansView` just to label it. I therefore read `contentManagerIfCreated` and return when it is `null`. Nothing is lost in that case, since `createToolWindowContent` computes the name itself from the providers available at that moment. If the manager exists but has no content yet, `getContent(0)` gives `null` and the refresh also stops there.

A test should pin down the text for one provider, for two different titles, for duplicates, for a default title mixed with another, and for three and four titles, so that the limit is checked on both sides. It should also cover the move from two providers to one on a window whose content exists, expecting the display name to go back to `null`. It still has to be checked that `BeansView` does not set a display name of its own, because it receives the tool window and the two would then compete. The header comment needs a matching sentence, since it describes where the window's texts come from.

@@ -4,8 +4,9 @@
  * Provider extension changes, module root changes and PROVIDERS events each call the service's
  * update; each service change schedules a window-state refresh and publishes an ITEMS event on the
  * application bus. The window's title and icon come from the sole available provider's
- * presentation, else a bundle default. Per-provider activation actions are registered only while
- * several providers are available. Top-level helpers expose the visible view and the merged
+ * presentation, else a bundle default; while several providers are available, the display name of
+ * the window's content lists their titles. Per-provider activation actions are registered only
+ * while several providers are available. Top-level helpers expose the visible view and the merged
  * stereotypes.
  */
 package com.intellij.microservices.jvm.beans
@@ -167,6 +168,19 @@
     // Same fallback as at registration, but the bundle text is resolved to a string here.
     toolWindow.stripeTitle = presentation?.title ?: MicroservicesJvmBundle.message("beans.tool.window.title")
     toolWindow.icon = presentation?.icon ?: JavaUltimateIcons.Cdi.CdiToolWindow
+    updateContentDisplayName(toolWindow)
+  }
+
+  /**
+   * Brings the framework titles in the window header in line with the currently available providers,
+   * clearing them once fewer than two providers are left.
+   */
+  private fun updateContentDisplayName(toolWindow: ToolWindow) {
+    // A window that was never opened has no content yet; it must not be created just to be named,
+    // and the factory sets the name itself when the content is created.
+    val contentManager = toolWindow.contentManagerIfCreated ?: return
+    val content = contentManager.getContent(0) ?: return
+    content.displayName = getMixedFrameworksTitle(toolWindow.project)
   }
 
   private fun Project.getAvailablePresentation(): FrameworkPresentation? {
@@ -181,7 +195,9 @@
 
       val view = BeansView(project, toolWindow)
       val contentManager = toolWindow.contentManager
-      val content = contentManager.factory.createContent(view.component, null, false).also { it.isCloseable = false }
+      // Null for a sole provider, whose title is already the title of the whole window.
+      val displayName = getMixedFrameworksTitle(project)
+      val content = contentManager.factory.createContent(view.component, displayName, false).also { it.isCloseable = false }
       contentManager.addContent(content)
       contentManager.setSelectedContent(content, true)
       // The view's setup waits until indexing ends, in line with the window being registered with
@@ -193,6 +209,33 @@
   }
 }
 
+/**
+ * The number of framework titles listed in the window header before the rest is cut to an ellipsis.
+ */
+private const val MAX_TITLES_IN_HEADER = 3
+
+/**
+ * Returns the titles of the available providers, joined for the window header, or null when fewer
+ * than two providers are available or none of them has a title of its own.
+ */
+private fun getMixedFrameworksTitle(project: Project): String? {
+  val availableProviders: List<BeansProvider<*, *>> = BeansViewService.getInstance(project).availableProviders
+  if (availableProviders.size < 2) return null
+
+  // The default title is already shown as the window title, so it is not repeated in the list.
+  val titles = availableProviders
+    .map { it.presentation }
+    .filterNot { hasDefaultTitle(it) }
+    .map { it.title }
+    .distinct()
+  if (titles.isEmpty()) return null
+  return titles.joinToString(limit = MAX_TITLES_IN_HEADER, truncated = "\u2026")
+}
+
+private fun hasDefaultTitle(presentation: FrameworkPresentation): Boolean {
+  return presentation.title == MicroservicesJvmBundle.message("beans.tool.window.title")
+}
+
 private fun getActivateByProviderActionId(provider: BeansProvider<*, *>): String? {
   val simpleName = provider::class.java.simpleName
   // Classes with an empty simple name, such as anonymous objects, get no action id and so no
@@ -206,7 +249,7 @@
   val id = getActivateByProviderActionId(provider) ?: return
   val presentation = provider.presentation
   // A provider whose title equals the default window title gets no action of its own.
-  if (presentation.title == MicroservicesJvmBundle.message("beans.tool.window.title")) {
+  if (hasDefaultTitle(presentation)) {
     return
   }
   // An existing action under the id is kept, so the same id is never registered twice.
